The text and voice message holders in the chat adapter each carry their own copy of the same display rules: when the timestamp row shows and what it says, which read status icon appears on a sent message, and which background colour and alignment a bubble gets. A change to any of these rules has to be made twice, and the copies can drift apart unnoticed. Each rule should live in one place that both kinds of message use. This is purely a clean-up: every message must look exactly as it does today, and callers should notice nothing.

Both message holders have a `bind` that starts with the same timestamp decision and ends with the same read status and styling decisions. The text holder and the voice holder spell these out separately, down to the date pattern and the two colour strings. Nothing ties the copies together except that somebody typed them alike.

They already differ in small ways that mean nothing. The voice holder's `when` lists `VIEW_TYPE_TEXT_SENT` and `VIEW_TYPE_TEXT_RECEIVED` next to the voice constants, and its own comment admits that this holder is only created for the two voice types. A reader comparing the two methods has to work out that such differences do not matter. If someone changes a colour or the date pattern in one holder and forgets the other, text and voice bubbles in one conversation stop matching, and the compiler has nothing to say about it.

I want three small private functions, one per rule: `bindTimestamp`, `bindReadStatus` and `bindBubbleSide`. They go in the companion object, next to the string constants. Both holders already use the companion's private constants without qualification, so they can call private functions there in the same way. The functions hold no state and take the views they work on as parameters.

The obvious alternative is an abstract base holder that owns the shared views and a common `bind`. It would remove more repetition, but it would also move view fields, change the superclass of both holders and need protected members. That is a larger restructuring than these three rules require. Plain functions leave each holder's fields and constructor alone, and they do not get in the way of a base class later.

The timestamp rule can also be made simpler while it moves. Today the two branches each set visibility and text. At position 0 the row is always visible and formats `gmtCreate`, with 0L standing in for null. At every other position the row is visible only when `showTime` is non-null, and the text is still set, from 0L if need be. All of that reduces to choosing one nullable time: `gmtCreate ?: 0L` at position 0, and `showTime` elsewhere. A null then means hidden.

The fallback at position 0 has to sit inside that choice. If I selected plain `gmtCreate` and only defaulted it when formatting, a first message without a creation time would lose its row, whereas today it shows the formatted 0L. Take position 0 with a null `gmtCreate`: the present code sets `View.VISIBLE` and formats 0L. In the new function `time` is 0L, which is not null, so the visibility is `View.VISIBLE` and the formatted value is again 0L.

Now take position 3 with a null `showTime`. The present code goes to the else branch, sets `View.GONE` and still writes the text for 0L into the hidden view. In the new function `time` is null, so the visibility is `View.GONE` and `time ?: 0L` formats 0L as before. With `showTime` set to 1700000000000L at the same position, both versions show the row and format that value.

The read status rule applies only when `speakerType` equals `SPEEK_TYPE_USER`; for any other speaker the present code leaves the icon untouched. I keep that as an early return. It is tempting to hide the icon for received messages, but that would be a new behaviour and does not belong in a clean-up. For a sent message, -1 gives `View.INVISIBLE`, and any other value gives `View.VISIBLE`. The drawable is `ic_msg_read` from 1 upwards and `ic_msg_sent` below that.

For a user message whose `isRead()` returns 0, the present code makes the icon visible and sets `ic_msg_sent`, because 0 is not -1 and is not at least 1. The new function does the same. For -1 it makes the icon invisible and still assigns `ic_msg_sent`, also as now. The one internal difference is that `isRead()` is called once and kept in a local, where the present code calls it twice. It is probably a plain accessor, so one call should be equivalent, but that is worth confirming.

A null from `isRead()` also deserves care. Today the comparison with -1 is false, so the icon becomes visible, and then the `!!` throws. I keep the `!!` in the same position, after the visibility has been set, so a null still fails in the same way. Deciding what a missing status should look like is a separate question, and quietly turning it into "sent" here would hide a data problem.

For the bubble side, both `when` blocks come down to one question: was this message sent or received? Sent means `#FFFEFBCB` on `llText` and `llExplain` with `Gravity.END`; received means `#FFF0F3F5` on both with `Gravity.START`. So `bindBubbleSide` takes a boolean `isSent`, and each holder answers with its own constant: the text holder compares `itemViewType` with `VIEW_TYPE_TEXT_SENT`, the voice holder with `VIEW_TYPE_VOICE_SENT`. The unused text constants in the voice holder disappear along with the comment that explains them.

That boolean does close one gap that the `when` left open. A view type outside the listed constants currently gets no styling at all, whereas it would now be styled as received. The existing comments say that `itemViewType` is the type the holder was created for and that the voice holder is only created for the two voice types, so this case should never arise. I still have to check in `onCreateViewHolder` that the text holder is likewise created only for its two types. Passing the view type itself into the function would keep the gap, but it would also bring back the mixed list of text and voice constants that I want to get rid of.

Callers are not affected. `ChatFragment` creates the adapter with its no-argument constructor, and `ChatItemClickListener` implements `onItemChildClick`; neither depends on how a holder fills its views. The signatures of both `bind` methods stay as they are, and the new functions are private. No new import is needed, because the parameters use `PuHuiTextView`, `ImageView`, `LinearLayout`, `View` and `ChatMessageItem`, which the holders or their signatures already name.

A test should bind both holders with the same inputs and expect the same outcome from each. The cases that matter are position 0 with a null `gmtCreate`, a later position with a null and with a non-null `showTime`, and a user message with `isRead()` at -1, 0 and 1. One sent and one received item per holder should then pin the background and the gravity, and a received item should confirm that the read icon is left alone. These cases should pass both before and after the change, which is the real check that this is only a refactor.

@@ -208,17 +208,7 @@
          * messages start a new time group.
          */
         fun bind(item: ChatMessageItem, position: Int) {
-            if (position==0){
-                itemTime.visibility = View.VISIBLE
-                // A null gmtCreate is formatted as 0L rather than hiding the row.
-                itemTime.setText(TimeUtil.format(item.userRequest.gmtCreate?:0L, "yyyy年MM月dd日 HH:mm:ss"))
-            }else{
-                itemTime.visibility = if (item.userRequest.showTime == null)
-                    View.GONE
-                else
-                    View.VISIBLE
-                itemTime.setText(TimeUtil.format(item.userRequest.showTime?:0L, "yyyy年MM月dd日 HH:mm:ss"))
-            }
+            bindTimestamp(itemTime, item, position)
             //如果是系统消息，则只有左侧头像显示，右侧头像隐藏，反之亦然
             itemUserAvatarLeft.visibility = if (item.userRequest.speakerType == SPEEK_TYPE_USER)
                 View.GONE
@@ -252,35 +242,11 @@
             else
                 View.VISIBLE
 
-            // isRead() of -1 hides the status icon but keeps its space (INVISIBLE). A value of 1
-            // or more shows the read drawable, and 0 shows the sent drawable.
-            if (item.userRequest.speakerType == SPEEK_TYPE_USER){
-                ivReadStatus.visibility=if (item.userRequest.isRead() == -1)
-                    View.INVISIBLE
-                else
-                    View.VISIBLE
-                ivReadStatus.setImageResource(if (item.userRequest.isRead()!! >= 1)
-                    R.drawable.ic_msg_read
-                else
-                    R.drawable.ic_msg_sent)
-            }
+            bindReadStatus(ivReadStatus, item)
 
             //设置不同类型的显示样式
-            when (itemViewType) {
-                // itemViewType is the type this holder was created for. Sent messages use one
-                // background and align to END; received messages use the other background and
-                // align to START.
-                VIEW_TYPE_TEXT_SENT -> {
-                    llText.setBackgroundColor(Color.parseColor("#FFFEFBCB")) // 发送消息背景色
-                    llExplain.setBackgroundColor(Color.parseColor("#FFFEFBCB"))
-                    llMessageContainer.gravity= Gravity.END
-                }
-                VIEW_TYPE_TEXT_RECEIVED -> {
-                    llText.setBackgroundColor(Color.parseColor("#FFF0F3F5")) // 接收消息背景色
-                    llExplain.setBackgroundColor(Color.parseColor("#FFF0F3F5"))
-                    llMessageContainer.gravity= Gravity.START
-                }
-            }
+            // itemViewType is the type this holder was created for.
+            bindBubbleSide(llText, llExplain, llMessageContainer, itemViewType == VIEW_TYPE_TEXT_SENT)
         }
     }
 
@@ -307,16 +273,7 @@
         private val llMessageContainer:LinearLayout=itemView.findViewById(R.id.ll_message_container)
 
         fun bind(item: ChatMessageItem, position: Int) {
-            if (position==0){
-                itemTime.visibility = View.VISIBLE
-                itemTime.setText(TimeUtil.format(item.userRequest.gmtCreate?:0L, "yyyy年MM月dd日 HH:mm:ss"))
-            }else{
-                itemTime.visibility = if (item.userRequest.showTime == null)
-                    View.GONE
-                else
-                    View.VISIBLE
-                itemTime.setText(TimeUtil.format(item.userRequest.showTime?:0L, "yyyy年MM月dd日 HH:mm:ss"))
-            }
+            bindTimestamp(itemTime, item, position)
             //如果是系统消息，则只有左侧头像显示，右侧头像隐藏，反之亦然
             itemUserAvatarLeft.visibility = if (item.userRequest.speakerType == SPEEK_TYPE_USER)
                 View.GONE
@@ -357,32 +314,10 @@
             // The activated state lets the play icon's drawable show whether this message is the
             // one currently playing.
             ivPlayVoice.isActivated=item.voicePlaying
-            if (item.userRequest.speakerType == SPEEK_TYPE_USER){
-                ivReadStatus.visibility=if (item.userRequest.isRead() == -1)
-                    View.INVISIBLE
-                else
-                    View.VISIBLE
-                ivReadStatus.setImageResource(if (item.userRequest.isRead()!! >= 1)
-                    R.drawable.ic_msg_read
-                else
-                    R.drawable.ic_msg_sent)
-            }
+            bindReadStatus(ivReadStatus, item)
 
             //设置不同类型的显示样式
-            when (itemViewType) {
-                // The text constants are listed here as well, although this holder is only created
-                // for the two voice types.
-                VIEW_TYPE_TEXT_SENT, VIEW_TYPE_VOICE_SENT -> {
-                    llText.setBackgroundColor(Color.parseColor("#FFFEFBCB")) // 发送消息背景色
-                    llExplain.setBackgroundColor(Color.parseColor("#FFFEFBCB"))
-                    llMessageContainer.gravity= Gravity.END
-                }
-                VIEW_TYPE_TEXT_RECEIVED, VIEW_TYPE_VOICE_RECEIVED -> {
-                    llText.setBackgroundColor(Color.parseColor("#FFF0F3F5")) // 接收消息背景色
-                    llExplain.setBackgroundColor(Color.parseColor("#FFF0F3F5"))
-                    llMessageContainer.gravity=Gravity.START
-                }
-            }
+            bindBubbleSide(llText, llExplain, llMessageContainer, itemViewType == VIEW_TYPE_VOICE_SENT)
         }
     }
 
@@ -482,5 +417,32 @@
         private val CONTENT_TYPE_VOICE:String="VOICE"//语音消息
         private val CONTENT_TYPE_WARMING:String="WARMING"//提示消息
         private val CONTENT_TYPE_TIME:String="TIME"//系统时间
+
+        // At position 0 a null gmtCreate is formatted as 0L rather than hiding the row; at any
+        // other position a null showTime hides it.
+        private fun bindTimestamp(itemTime: PuHuiTextView, item: ChatMessageItem, position: Int) {
+            val time = if (position == 0) item.userRequest.gmtCreate ?: 0L else item.userRequest.showTime
+            itemTime.visibility = if (time == null) View.GONE else View.VISIBLE
+            itemTime.setText(TimeUtil.format(time ?: 0L, "yyyy年MM月dd日 HH:mm:ss"))
+        }
+
+        // isRead() of -1 hides the status icon but keeps its space (INVISIBLE). A value of 1 or
+        // more shows the read drawable, and 0 shows the sent drawable. Received messages leave
+        // the icon untouched.
+        private fun bindReadStatus(ivReadStatus: ImageView, item: ChatMessageItem) {
+            if (item.userRequest.speakerType != SPEEK_TYPE_USER) return
+            val readStatus = item.userRequest.isRead()
+            ivReadStatus.visibility = if (readStatus == -1) View.INVISIBLE else View.VISIBLE
+            ivReadStatus.setImageResource(if (readStatus!! >= 1) R.drawable.ic_msg_read else R.drawable.ic_msg_sent)
+        }
+
+        // Sent messages use one background and align to END; received messages use the other
+        // background and align to START.
+        private fun bindBubbleSide(llText: View, llExplain: View, llMessageContainer: LinearLayout, isSent: Boolean) {
+            val background = Color.parseColor(if (isSent) "#FFFEFBCB" else "#FFF0F3F5")
+            llText.setBackgroundColor(background)
+            llExplain.setBackgroundColor(background)
+            llMessageContainer.gravity = if (isSent) Gravity.END else Gravity.START
+        }
     }
 }
